Style configs must spell out all four values for every `distance` and `padding` entry. A shorthand such as "10" or "6,12" is silently dropped, and every side of that element ends up at 0. The parser should accept a single value for all four sides, and two values for vertical then horizontal. This keeps server configs short and stops shorthand from quietly losing spacing.

Today each style entry's `distance` string is split on `CHAR_SPLIT`. Only when there are at least four parts does it fill `marginTop`, `marginBottom`, `marginLeft` and `marginRight`, in that order, each through `getInt`. The `padding` block follows the same pattern for the four padding fields. Any other count falls through with no branch and no log line, so the `Attribute` fields keep their Java default of 0. A config author who writes "10", expecting ten on every side, gets no spacing at all. Nothing signals that the value was ignored. That is a real gap in what this parser accepts, not a missing guard.

I want the two familiar shorthands. One value applies to all four sides. Two values give the vertical pair (top and bottom) and then the horizontal pair (left and right). That second reading matches the top, bottom, left, right order this parser already uses, because the first value covers the first two slots and the second covers the last two. Three parts stay as they are today, all zero, because there is no natural reading of three values in this field order. Four or more parts keep the current behaviour exactly.

I considered a shared helper that returns an int array for both fields. However, the parse loop already handles `distance`, `padding` and `btnSize` as self-contained inline blocks. Two extra `else if` branches in each of the two blocks keep that style. They also leave `btnSize` alone, since its two-part width and height format is a different thing.

Some edge cases need care. Each part still goes through `getInt`, so trimming, the rule that values of 1 or less pass through unchanged, and mRatio scaling all apply as before. For the two-value form I parse each distinct value once and copy the scaled result, so top always equals bottom and left always equals right. Java's split drops trailing empty strings, so "8," now yields one part and sets every side to 8, where today it gives zeros. A lone "," yields no parts and still changes nothing. The later passes that zero the cta left margin for some templates, or copy icon and img left margins, run after these blocks and so still win. I also need to reword the two comments that state the four-part rule, since they would become false.

Here are two examples. With mRatio 1.0, distance "10" today gives margins 0, 0, 0, 0, and afterwards gives 10, 10, 10, 10. With mRatio 0.727, padding "6,12" today gives all zeros. Afterwards it gives top and bottom of 4 (6 × 0.727 truncated) and left and right of 8 (12 × 0.727 truncated). A test should pin down the one-, two-, three- and four-part cases for both fields, plus the "0" and "1" pass-through inside the shorthand.

@@ -290,7 +290,8 @@
 
                     // Four comma-separated values in the order top, bottom, left, right, each
                     // scaled by getInt. "8,8,12,12" with mRatio 1.0 gives margins of 8, 8, 12 and
-                    // 12. Fewer than four parts leaves all four margins at 0.
+                    // 12. A single value applies to all four sides, and two values give top and
+                    // bottom, then left and right. Three parts leave all four margins at 0.
                     String distance = infoObject.optString(KEY_DISTANCE);
                     if (!TextUtils.isEmpty(distance)) {
                         String[] split = distance.split(CHAR_SPLIT);
@@ -299,6 +300,17 @@
                             attribute.marginBottom = getInt(split[1]);
                             attribute.marginLeft = getInt(split[2]);
                             attribute.marginRight = getInt(split[3]);
+                        } else if (split.length == 2) {
+                            attribute.marginTop = getInt(split[0]);
+                            attribute.marginBottom = attribute.marginTop;
+                            attribute.marginLeft = getInt(split[1]);
+                            attribute.marginRight = attribute.marginLeft;
+                        } else if (split.length == 1) {
+                            int margin = getInt(split[0]);
+                            attribute.marginTop = margin;
+                            attribute.marginBottom = margin;
+                            attribute.marginLeft = margin;
+                            attribute.marginRight = margin;
                         }
                     }
 
@@ -344,7 +356,8 @@
                         attribute.radius = getFloatradius(infoObject.optString(KEY_RADIUS));
                     }
 
-                    // Same top, bottom, left, right order and four-part rule as distance.
+                    // Same top, bottom, left, right order and one-, two- and four-part rules as
+                    // distance.
                     String padding = infoObject.optString(KEY_PADDING);
                     if (!TextUtils.isEmpty(padding)) {
                         String[] split = padding.split(CHAR_SPLIT);
@@ -353,6 +366,17 @@
                             attribute.paddingBottom = getInt(split[1]);
                             attribute.paddingLeft = getInt(split[2]);
                             attribute.paddingRight = getInt(split[3]);
+                        } else if (split.length == 2) {
+                            attribute.paddingTop = getInt(split[0]);
+                            attribute.paddingBottom = attribute.paddingTop;
+                            attribute.paddingLeft = getInt(split[1]);
+                            attribute.paddingRight = attribute.paddingLeft;
+                        } else if (split.length == 1) {
+                            int paddingAll = getInt(split[0]);
+                            attribute.paddingTop = paddingAll;
+                            attribute.paddingBottom = paddingAll;
+                            attribute.paddingLeft = paddingAll;
+                            attribute.paddingRight = paddingAll;
                         }
                     }
 
